Calling getNodes on a groups model before its flat buffer is attached caches an empty list. After that, the attached buffer's nodes are never returned. Re-attaching a different buffer likewise keeps returning the old buffer's nodes. The nodes must always reflect the buffer attached most recently.

getNodes reads slot 0 of the flat buffer only when flatBuffer is set and nodes is still null. Whatever it finds, or an empty ImmutableList if there is nothing, is stored in nodes. From then on the buffer is never looked at again. initFlatBuffer only stores the new buffer and offset and leaves the cached list untouched.

That leaves two bad cases. First, a default-constructed model whose getNodes is called before initFlatBuffer caches an empty list. Take a buffer holding three group nodes, attached afterwards: getNodes still returns the empty list. Second, a model attached to buffer A with two nodes, read once, then attached to buffer B with five nodes, keeps returning A's two. In both cases the model reports data that does not match its buffer.

The cause is that the cache outlives the buffer it was read from. So the fix belongs in initFlatBuffer: attaching a buffer drops the cached nodes, and the next getNodes reads them from that buffer. I prefer this to changing getNodes. Checking the buffer on every call would defeat the caching the method deliberately does. Not caching the empty fallback would still leave the re-attach case stale. With the fix, the two examples give three and five nodes respectively.

One case needs care. A model built from a builder, or read from a parcel, and then attached to a buffer now takes its nodes from the buffer instead of the earlier list. In the normal flow that buffer is the one pack wrote from this model's own getNodes, so the contents are the same. For clones it is also fine: acceptVisitor sets nodes on the clone, and only a later initFlatBuffer on that clone would reset it. The comment in getNodes saying the buffer is "not consulted again" becomes false and has to say that attaching a buffer starts a fresh read. The javadoc on initFlatBuffer has to mention the reset. A test should attach a buffer after an early getNodes call and expect the buffer's nodes. It should also attach a second buffer and expect that buffer's nodes.

@@ -79,7 +79,8 @@
       nodes = ImmutableListHelper.copyOf(flatBuffer.getFlattenableList(bufferOffset, 0, FetchGroupGraphQLModels$GroupBasicModel.class));
     }
     // If neither the builder, the parcel nor the buffer gave a list, an empty one is stored, so
-    // the @Nonnull contract holds and the buffer is not consulted again.
+    // the @Nonnull contract holds; the buffer is not consulted again until initFlatBuffer attaches
+    // a buffer anew, which clears this cache.
     if(this.nodes == null) { this.nodes = ImmutableList.of(); }
     return this.nodes;
   }
@@ -145,11 +146,14 @@
   }
 
   /**
-   * Only stores the buffer and offset; the node list is read later by getNodes.
+   * Stores the buffer and offset and drops any cached node list, so the next getNodes reads the
+   * nodes from this buffer instead of returning a list cached before it was attached.
    */
   public final void initFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int bufferOffset) {
     this.flatBuffer = mutableFlatBuffer;
     this.bufferOffset = bufferOffset;
+    // A list cached earlier (possibly the empty fallback) belongs to no buffer or an old one.
+    this.nodes = null;
   }
 
   @Override
